The activation sheet's dialog setup is one long method that mixes filling in the IMEI details, wiring the date and button clicks, and sizing the bottom sheet, which makes any one of those hard to find or change. Small duplications add to the noise: the chosen date is formatted twice, and several places repeat the same message-display call. Please reorganise this into small, focused pieces with a single path for showing messages. The sheet must look and behave exactly as it does today: same texts, same defaults, same save and cancel behaviour.

Right now `setupDialog` does everything in one pass. It inflates the layout, sets the dialog non-cancelable, creates the presenter and looks up the cancel and done buttons. It then declares six text views in a single comma-separated line and looks each one up. After that it reads the arguments and fills in the title, the fixed count of "1" and the IMEI text or the `no_sno_entered` fallback. It wires one click listener to both the date icon and the date label, wires done and cancel, and finds `design_bottom_sheet` to set a 4000-pixel peek height and request a layout. Last of all it writes the days since sell-in. Someone reading it has to track all six views across forty lines to see which part uses which, and `txtAmount` is looked up but never read.

I want `setupDialog` to read as a short sequence. It inflates and configures the dialog, creates the presenter, keeps the two button fields, reads the category and the IMEI from the arguments, and then calls three private helpers. `bindImeiDetails(contentView, imei)` owns the title, the count, the IMEI text and the days-since-sell-in text. `bindActions(contentView, imei)` owns the activation date label, the picker icon and the done and cancel listeners. `expandBottomSheet(dialog)` owns the peek-height adjustment. Each helper looks up only the views it uses, so each local view lives right next to the code that touches it, and the comma-separated declaration disappears.

I also considered doing the view lookups up front and passing views into the helpers, but that would keep the long list of lookups in `setupDialog` and only move the noise around. Lookups inside each helper are simpler and cost nothing, because `findViewById` on the inflated content view returns the same instances no matter where it is called. `expandBottomSheet` can be static since it only needs the dialog. The other two need instance state: `context` for the fallback string resource, and the `doneButton` and `cancelButton` fields plus the `onSaveClicked` and `onCancelClicked` handlers.

The order changes slightly. The days text is now set inside `bindImeiDetails`, before the peek height is changed, instead of after it. Setting a text view's text before or after adjusting the sheet behaviour makes no observable difference. Both happen synchronously during `setupDialog`, before the dialog is drawn. Likewise, the IMEI is read from the arguments before the detail views are looked up rather than after, and that has no effect either.

The comments stay with the code they describe. The one explaining the fallback category and the one explaining that the IMEI instance is captured by the click handlers stay above the argument reads. That second comment remains true: the same `imei` is passed into `bindActions`, and its lambdas capture it for `showDatePicker` and `onSaveClicked`. The fixed-count comment moves with the count into `bindImeiDetails`. The one-listener comment moves into `bindActions`. The peek-height and request-layout comments move into `expandBottomSheet`. The days comment becomes part of the helper's description.

I drop the `txtAmount` lookup. Nothing reads it, and `findViewById` has no side effects, so the screen is unchanged. The field still displays whatever the layout gives it.

The second duplication is in `updateActivationDate`. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` twice and formats `c.getTime()` twice, once for the label and once for `imei.setActivationDate`. I format once into a local `formattedDate` and hand that string to both. Its doc comment already says the same text goes to the label and the IMEI, and now the code says it literally. Take a user who picks 5 March 2024. The picker passes year 2024, month 2 and day 5. Today both calls produce "2024-03-05", and afterwards the single call produces "2024-03-05" for both. Because both values come from one string, they can no longer drift apart if someone later edits one pattern but not the other.

The third duplication is message display. `isSellOutDateValid`, `onSaveSuccess`, `showMessage` and `onDeleteSuccess` each call `DialogUtils.showMessage(context, ...)` directly. The class already has a `showMessage(String)` method from the presenter callback interface that does exactly that. I route the other three through it, so the sheet has one place that decides how a message appears. `showMessage` keeps its body unchanged. `onDeleteSuccess` simply delegates to it. `onSaveSuccess` calls it first, then notifies the listener and dismisses, in the same order as before. The sell-out check passes the same text it builds today, "Please select sellin date for " followed by the IMEI number. For an IMEI whose number is "123" and which has no sell-out date, the message is "Please select sellin date for 123" before and after. I also adjust the doc comment above `showMessage` to say that every message the sheet shows goes through it, since that becomes true.

Some things stay exactly as they are. `onSaveSuccess` still calls `listener.onActivationSaved()` unguarded, so its behaviour with a missing listener is untouched. The cancelable flag, the presenter construction and the fallback category `"345876588"` stay put. `newInstance`, `setListener`, `ActivationListener` and `onAttach` are untouched. The callers only use `newInstance(imei, this)`, `show(...)` and implement `ActivationListener`, so they keep compiling and behaving the same. The request built in `onSaveClicked` is unchanged, so nothing the server receives shifts.

The edge cases still behave as before. With an IMEI whose number is an empty string, `bindImeiDetails` shows the `no_sno_entered` resource text, as today. With a sell-in date, it shows the result of `DateUtils.daysSince` followed by " Days ". For a sell-in date thirty days back that would be "30 Days ", as the original comment describes. With a null or empty sell-in date the days view keeps its layout text. A null primary name leaves the title untouched.

The one thing to be careful about is the `context` field. It is used in `bindImeiDetails` for the resource lookup and inside `showMessage`. Both run after `onAttach` has set it, just as the inline code did. The helpers run inside `setupDialog`, which comes after attach. `showMessage` is reached only from clicks and presenter callbacks, which also happen after attach.

A test should pin the observable screen and flow rather than the structure. For an IMEI with a primary name, a blank number and a sell-in date, the title, "1", the fallback text and the days text should all appear. Picking a date should put the same yyyy-MM-dd string on the label and on the IMEI. Saving without a sell-out date should show the "Please select sellin date for" message and send no request. A successful save should show the message, call the listener once and dismiss the sheet.

@@ -88,14 +88,6 @@
         presenter = new AddEditImeisPresenter(context, getLifecycle(), this, ApiClient.getInstance(context));
         cancelButton = contentView.findViewById(R.id.cancel);
         doneButton = contentView.findViewById(R.id.done);
-        AppCompatTextView txtTitle, totalImeisCount, txtAmount, activationDate, txtImeiDetails, daysTextView;
-        txtTitle = contentView.findViewById(R.id.txtProductName);
-        totalImeisCount = contentView.findViewById(R.id.totalImeisCount);
-        txtAmount = contentView.findViewById(R.id.txtAmount);
-        txtImeiDetails = contentView.findViewById(R.id.sell_in_imei_textview);
-        activationDate = contentView.findViewById(R.id.activationDate);
-        AppCompatImageView selectActivationDateBtn = contentView.findViewById(R.id.selectActivationDateBtn);
-        daysTextView = contentView.findViewById(R.id.text_view_days);
         Bundle args = getArguments();
         // newInstance stores no category, so its sheets send this fallback value as the request's
         // category.
@@ -103,6 +95,20 @@
         // This IMEI instance is captured by the click handlers, so the picked date and the new
         // criteria type are set on the same object that is saved.
         Imei imei = args.getParcelable("imei");
+        bindImeiDetails(contentView, imei);
+        bindActions(contentView, imei);
+        expandBottomSheet(dialog);
+    }
+
+    /**
+     * Fills the product name, the fixed count, the IMEI text and the days since sell-in, for
+     * example "30 Days "; without a sell-in date the days field keeps its layout text.
+     */
+    private void bindImeiDetails(View contentView, Imei imei) {
+        AppCompatTextView txtTitle = contentView.findViewById(R.id.txtProductName);
+        AppCompatTextView totalImeisCount = contentView.findViewById(R.id.totalImeisCount);
+        AppCompatTextView txtImeiDetails = contentView.findViewById(R.id.sell_in_imei_textview);
+        AppCompatTextView daysTextView = contentView.findViewById(R.id.text_view_days);
         if (imei.getPrimaryName() != null) {
             txtTitle.setText(imei.getPrimaryName());
         }
@@ -113,28 +119,34 @@
         } else {
             txtImeiDetails.setText(context.getResources().getString(R.string.no_sno_entered));
         }
+        if(imei.getSellInDate() != null && ! imei.getSellInDate().isEmpty()){
+            String days = DateUtils.daysSince(imei.getSellInDate()) +" "+ "Days ";
+            daysTextView.setText(days);
+        }
+    }
+
+    private void bindActions(View contentView, Imei imei) {
+        AppCompatTextView activationDate = contentView.findViewById(R.id.activationDate);
+        AppCompatImageView selectActivationDateBtn = contentView.findViewById(R.id.selectActivationDateBtn);
         // One listener serves both the icon and the date text, so either opens the picker.
         View.OnClickListener clickListener = v -> showDatePicker(activationDate, imei, v);
         selectActivationDateBtn.setOnClickListener(clickListener);
         activationDate.setOnClickListener(clickListener);
         doneButton.setOnClickListener(v -> onSaveClicked(imei, v));
         cancelButton.setOnClickListener(v->onCancelClicked(v));
-        // Finds the sheet container by the Material design_bottom_sheet id and gives it a
-        // 4000-pixel peek height, so the sheet opens at full height whenever its content is
-        // shorter than that.
+    }
+
+    /**
+     * Finds the sheet container by the Material design_bottom_sheet id and gives it a 4000-pixel
+     * peek height, so the sheet opens at full height whenever its content is shorter than that.
+     */
+    private static void expandBottomSheet(Dialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setPeekHeight(4000);
         // Requests a new layout so the changed peek height takes effect.
         parent.getParent().requestLayout();
-
-        // Shows the days since sell-in, for example "30 Days "; without a sell-in date the field
-        // keeps its layout text.
-        if(imei.getSellInDate() != null && ! imei.getSellInDate().isEmpty()){
-            String days = DateUtils.daysSince(imei.getSellInDate()) +" "+ "Days ";
-            daysTextView.setText(days);
-        }
     }
 
 
@@ -153,8 +165,9 @@
      */
     private static void updateActivationDate(Calendar c, AppCompatTextView activationDate, Imei imei, DatePicker view, int year, int month, int day) {
         c.set(year, month, day);
-        activationDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
-        imei.setActivationDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        activationDate.setText(formattedDate);
+        imei.setActivationDate(formattedDate);
     }
 
     private void onSaveClicked(Imei imei, View view) {
@@ -185,7 +198,7 @@
      */
     private boolean isSellOutDateValid(Imei imei){
         if (imei != null && imei.getSellOutDate() == null){
-            DialogUtils.showMessage(context, "Please select sellin date for "+ imei.getImei());
+            showMessage("Please select sellin date for "+ imei.getImei());
             return false;
         }
         return true;
@@ -201,7 +214,7 @@
 
     @Override
     public void onSaveSuccess(String msg) {
-        DialogUtils.showMessage(context, msg);
+        showMessage(msg);
         // The listener is notified before the sheet closes; it is null unless newInstance,
         // setListener or a target fragment has supplied one.
         listener.onActivationSaved();
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Messages and delete results are only displayed; they leave the sheet open.
+     * Every message the sheet shows goes through here. Messages and delete results are only
+     * displayed; they leave the sheet open.
      */
     @Override
     public void showMessage(String msg) {
@@ -228,7 +242,7 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
-        DialogUtils.showMessage(context, msg);
+        showMessage(msg);
     }
 
     public void setListener(ActivationListener listener) {
